The memory game tests cover the happy path well, but several rules of the board go unchecked. Nothing confirms that an easy board of each category starts face down with zero attempts, that a hint costs no attempt, or that cards ignore clicks while the game is paused. Nothing checks that a matched pair stays open and cannot be played again, or that wasted attempts show up on the completion screen. The setup test also checks only the first three levels. These cases need to be pinned down so regressions in scoring or pause handling are caught.

Today the suite has five tests. One covers the level setup screen. One covers the size of a medium board. One covers the pause dialog. One plays a single mismatch followed by a match. The last clears a whole board using only hinted pairs. Each test exercises its feature with one happy path, and several rules the board has to enforce are never checked.

The pause test opens the dialog and asserts that card 0 shows "🔒". Its comment says every card shows the lock while the dialog is open, but only card 0 is checked. After resuming, it again checks only card 0 for "?". If the game forgot to lock the last card, or failed to restore it, the test would still pass. The comment claims more than the assertions do, so I want a helper that walks the whole grid and asserts the same text on each card. That helper fits both the "🔒" check and the "?" check, and also fits the first glance at a fresh board.

The matching test picks a card outside the hinted pair with a nested conditional inline, and explains it with a comment giving {4,5} to 0, {3,0} to 1 and {0,1} to 2. I need the same choice in two new tests, so I am moving it into a small static helper and keeping that explanation as its doc comment. The behaviour does not change. For pair {3,0} the helper returns 1, exactly as the inline expression did.

The setup test asserts the text of children 0, 1 and 2 of the level grid: "+ 2 ✓\nEasy", "+ 3" and "🔒 + 4". It also asserts that the grid has 10 children. The seven levels after level 3 are never looked at, so an unlock bug that opened level 5 would go unnoticed. The label pattern in those three assertions names level n by the addend n + 1. I will loop over children 3 through 9 and expect "🔒 + 5" up to "🔒 + 11". This sharpens the existing case, since only level 1 has a saved result and only level 2 should be open.

The first new test covers board size at the easy difficulty. The existing tests already show two facts. Division at range 3, difficulty 0, has 4 pairs and 12 attempts, from "Pairs: 1/4" and "Attempts: 1/12". Multiplication at range 0, difficulty 0, has 4 pairs cleared in "4 of 12". The medium test checks only difficulty 1. I will start addition at range 0, multiplication at range 0 and division at range 3, all at difficulty 0. For each I expect 8 cards, all face down, "Pairs: 0/4" and "Attempts: 0/12". The category name is passed as the assertion message on the card count, so a failure names the category that broke. Addition at difficulty 0 following the same 4-pair, 12-attempt rule is probably right but not yet pinned anywhere, and this test is what pins it.

The second new test checks that a hint is free. hintedPair presses the hint button and reads the board 400 ms in. It then idles until 2800 ms after the tap, when its comment says the cards are back face down. The clearing test uses a hint for every one of its four pairs and still reports 4 attempts. That suggests hints cost nothing, but the test never asserts it directly. The new case runs one hint on a division board. It then asserts that every card reads "?", that attempts stay at "Attempts: 0/12" and that pairs stay at "Pairs: 0/4". So the hint only shows the pair and never counts as a turn or a match.

The third new test checks clicks during a pause. The pause test shows the lock on the cards but never clicks one while the dialog is open. A game that kept accepting clicks behind the dialog would let a player study the board with the timer stopped. The new case pauses an addition board and clicks cards 0 and 1, then idles 900 ms, the same wait turn uses. It expects every card still to read "🔒". After the positive button and a 100 ms idle, it expects all cards to read "?" and attempts to read "Attempts: 0/12". Under today's suite nothing covers this. With the new test, a board that flipped those two cards would fail on the lock assertion.

The fourth new test checks that a matched pair stays settled. The matching test asserts that a matched pair is not "?" after 1500 ms. It does not check what happens if the same two cards are clicked again, or whether the pair survives a pause and resume. The new case matches one hinted pair on a multiplication board and records the two face texts. It expects "Pairs: 1/4" and "Attempts: 1/12", since the clearing test shows that each matching turn costs one attempt. Then it clicks the same two cards again and idles. The texts must be unchanged, and the counters must still read 1/4 and 1/12. A board that treated the second click as a new turn would raise attempts to 2/12 or pairs to 2/4. After pausing and resuming, the pair must show its recorded faces, and the card from the new helper must read "?". I deliberately do not assert what a matched card shows while the dialog is open. The existing pause test only covers an unplayed board, so I have nothing to ground that expectation on.

The last new test checks that mistakes reach the result screen. The clearing test reaches the completion screen with a perfect run, so "4 of 12" is the only value the attempts text ever takes. The new case plays one deliberate mismatch with the first hinted card and the other card, and idles 1500 ms so both cards turn back. It then matches that pair and clears the remaining three with hints. Four hints are used in total, the same number the clearing test already relies on, so no hint limit is exceeded. I expect the game to finish and the completion screen to show "Well done, all pairs found!" with "5 of 12". I leave stars and unlocking out of this case, because the rule that turns attempts into stars is not stated anywhere in these tests.

For the mismatch, the card from the helper can never be the partner of pair[0]. The helper excludes both members of the hinted pair, and the hint guarantees those two are the matching ones. So that turn is always a real mismatch. The same reasoning makes the helper safe in the matched-pair test. There the chosen card must read "?", because it is outside the only matched pair.

The new grid helper takes the expected text and loops over the grid's children, calling the existing cardText. It adds the index as the assertion message, so a failure points at the card. It only uses the GridLayout, Activity and assertEquals the file already imports, so no new import is needed. I do not want to change hintedPair or turn: the existing tests depend on their exact waits, and their comments stay true.

The timings in the new tests copy the ones already proven in this file. Setup gets 100 ms in startGame, a hint gets 400 ms plus 2400 ms, a turn gets 900 ms, and a turn-back gets a further 1500 ms. None of the new tests depends on the timer's value, so no new timing assumption enters the suite. No existing assertion is weakened. The pause test's two single-card checks become whole-board checks that include the card they checked before.

@@ -115,6 +115,22 @@
         idle(900);
     }
 
+    /**
+     * A card outside the given pair: 0 when it is free, otherwise 1, otherwise 2. Pair {4,5}
+     * gives 0, {3,0} gives 1, and {0,1} gives 2.
+     */
+    private static int otherCard(int[] pair) {
+        return pair[0] == 0 || pair[1] == 0 ? (pair[0] == 1 || pair[1] == 1 ? 2 : 1) : 0;
+    }
+
+    /** Every card on the board shows the given text, such as "?" face down or "🔒" while paused. */
+    private static void assertAllCards(Activity game, String expected) {
+        GridLayout grid = game.findViewById(R.id.memory_card_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("card " + i, expected, cardText(game, i));
+        }
+    }
+
     @Test
     public void setupShowsSavedStarsAndLocksAndStartsOnlyAnOpenLevel() {
         ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication(), "memory_card");
@@ -130,6 +146,10 @@
         assertEquals("+ 2 ✓\nEasy", ((Button) grid.getChildAt(0)).getText().toString());
         assertEquals("+ 3", ((Button) grid.getChildAt(1)).getText().toString());
         assertEquals("🔒 + 4", ((Button) grid.getChildAt(2)).getText().toString());
+        // Every level after the one just opened stays locked, each named by the number it adds.
+        for (int i = 3; i < 10; i++) {
+            assertEquals("🔒 + " + (i + 2), ((Button) grid.getChildAt(i)).getText().toString());
+        }
 
         // Tapping a locked level gives only a toast; the later Start uses level 2, sent as
         // selected_range 1.
@@ -150,6 +170,7 @@
         MemoryCardGameActivity game = startGame("multiplication", 0, 1);
         GridLayout grid = game.findViewById(R.id.memory_card_grid);
         assertEquals(12, grid.getChildCount());
+        assertAllCards(game, "?");
         assertEquals("Pairs: 0/6", text(game, R.id.matches_text_view));
         assertEquals("Multiplication with 2 · Medium", text(game, R.id.level_title));
     }
@@ -162,7 +183,7 @@
         assertTrue(dialog.isShowing());
         // While the dialog is open every card shows the lock, and three idle seconds leave the
         // timer text unchanged.
-        assertEquals("🔒", cardText(game, 0));
+        assertAllCards(game, "🔒");
         String time = text(game, R.id.timer_text_view);
         idle(3000);
         assertEquals(time, text(game, R.id.timer_text_view));
@@ -172,7 +193,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("Game resumed", ShadowToast.getTextOfLatestToast());
-        assertEquals("?", cardText(game, 0));
+        assertAllCards(game, "?");
         idle(3000);
         assertNotEquals(time, text(game, R.id.timer_text_view));
     }
@@ -182,9 +203,7 @@
         // Division at range 3, difficulty 0, gives 4 pairs and allows 12 attempts.
         MemoryCardGameActivity game = startGame("division", 3, 0);
         int[] pair = hintedPair(game);
-        // Picks a card outside the hinted pair: 0 when it is free, otherwise 1, otherwise 2. Pair
-        // {4,5} gives 0, {3,0} gives 1, and {0,1} gives 2.
-        int other = pair[0] == 0 || pair[1] == 0 ? (pair[0] == 1 || pair[1] == 1 ? 2 : 1) : 0;
+        int other = otherCard(pair);
 
         // A mismatch costs an attempt, and after a further 1500 ms both cards are back at "?".
         turn(game, pair[0], other);
@@ -233,4 +252,96 @@
         assertEquals(MemoryCardGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("difficulty", -1));
     }
+
+    @Test
+    public void easyLevelsDealFourFaceDownPairsWithTwelveAttempts() {
+        // Difficulty 0 gives 4 pairs and 12 attempts in each category.
+        String[] categories = {"addition", "multiplication", "division"};
+        int[] ranges = {0, 0, 3};
+        for (int c = 0; c < categories.length; c++) {
+            MemoryCardGameActivity game = startGame(categories[c], ranges[c], 0);
+            GridLayout grid = game.findViewById(R.id.memory_card_grid);
+            assertEquals(categories[c], 8, grid.getChildCount());
+            assertAllCards(game, "?");
+            assertEquals("Pairs: 0/4", text(game, R.id.matches_text_view));
+            assertEquals("Attempts: 0/12", text(game, R.id.attempts_text_view));
+        }
+    }
+
+    @Test
+    public void hintCostsNoAttemptAndFindsNoPair() {
+        // Once the hint has ended the board is as it was: all face down, nothing counted.
+        MemoryCardGameActivity game = startGame("division", 3, 0);
+        hintedPair(game);
+        assertAllCards(game, "?");
+        assertEquals("Attempts: 0/12", text(game, R.id.attempts_text_view));
+        assertEquals("Pairs: 0/4", text(game, R.id.matches_text_view));
+    }
+
+    @Test
+    public void cardsDoNotTurnWhilePaused() {
+        MemoryCardGameActivity game = startGame("addition", 0, 0);
+        game.findViewById(R.id.pause_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Clicks behind the pause dialog neither reveal a card nor cost an attempt.
+        GridLayout grid = game.findViewById(R.id.memory_card_grid);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        idle(900);
+        assertAllCards(game, "🔒");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertAllCards(game, "?");
+        assertEquals("Attempts: 0/12", text(game, R.id.attempts_text_view));
+    }
+
+    @Test
+    public void matchedPairStaysOpenThroughPauseAndIgnoresFurtherClicks() {
+        MemoryCardGameActivity game = startGame("multiplication", 0, 0);
+        int[] pair = hintedPair(game);
+        turn(game, pair[0], pair[1]);
+        String first = cardText(game, pair[0]);
+        String second = cardText(game, pair[1]);
+        assertEquals("Pairs: 1/4", text(game, R.id.matches_text_view));
+        assertEquals("Attempts: 1/12", text(game, R.id.attempts_text_view));
+
+        // Clicking the matched cards again is not a new turn: faces and counters stay.
+        turn(game, pair[0], pair[1]);
+        idle(1500);
+        assertEquals(first, cardText(game, pair[0]));
+        assertEquals(second, cardText(game, pair[1]));
+        assertEquals("Pairs: 1/4", text(game, R.id.matches_text_view));
+        assertEquals("Attempts: 1/12", text(game, R.id.attempts_text_view));
+
+        // After a pause and resume the matched pair is open again and the rest face down.
+        game.findViewById(R.id.pause_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(first, cardText(game, pair[0]));
+        assertEquals(second, cardText(game, pair[1]));
+        assertEquals("?", cardText(game, otherCard(pair)));
+    }
+
+    @Test
+    public void mismatchesBeforeClearingCountInTheResult() {
+        // One mismatch, then the four hinted pairs: the board is cleared in 5 attempts.
+        MemoryCardGameActivity game = startGame("multiplication", 0, 0);
+        int[] pair = hintedPair(game);
+        turn(game, pair[0], otherCard(pair));
+        idle(1500);
+        turn(game, pair[0], pair[1]);
+        for (int i = 0; i < 3; i++) {
+            int[] next = hintedPair(game);
+            turn(game, next[0], next[1]);
+        }
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertTrue(game.isFinishing());
+
+        MemoryGameCompletionActivity done = Robolectric.buildActivity(MemoryGameCompletionActivity.class, result).setup().get();
+        assertEquals("Well done, all pairs found!", text(done, R.id.resultMessage));
+        assertEquals("5 of 12", text(done, R.id.attemptsText));
+    }
 }
